The media folder service can create folders in a batch, but it has no way to delete several at once. Callers have to loop over the single delete and tally the results themselves. Add a batch delete by guid that reports how many folders were actually deleted.

Today every override in this service forwards straight to the inherited implementation. On the write side, `createMediaFolders` takes a list and returns an Integer. Deletion only comes in two single-item forms: `deleteMediaFolder(String guid)` and `deleteMediaFolder(MediaFolder)`, each returning a Boolean. A caller holding a list of guids has to write its own loop and interpret each Boolean. That asymmetry with batch create is the gap I want to close.

I'll build the batch delete on top of `deleteMediaFolder(guid)` rather than assume the superclass has a bulk delete. Nothing here shows that it does, and inventing a super call would not compile. Calling the instance method, rather than `super`, means a subclass that overrides the single delete still gets its behaviour applied per item. The return type is Integer to mirror `createMediaFolders`, and it counts only the calls whose Boolean is exactly TRUE. A null or FALSE result is treated as "not deleted" rather than unboxed, so it can never throw.

Semantics to pin down in the comment and in tests:
- Guids are processed in list order.
- Duplicates are attempted again, and the superclass decides what a second delete returns.
- An empty list returns 0.
- A BaseException from any single delete propagates immediately. Folders deleted before it stay deleted, because there is no transaction at this level.
- A null list is not specially handled. Like the other forwarding methods, it is the caller's responsibility, and here it fails in the loop.

The class header says no folder is validated or defaulted here and that every override forwards unchanged. That stays true, but the header should mention the one non-override method, so a reader isn't misled into thinking the class is pure delegation.

Example: with guids ["a", "b", "c"] where the single delete returns TRUE, FALSE and TRUE, the new method returns 2. Today the caller gets nothing comparable without writing that loop. With an empty list the result is 0 and no delete is attempted. A test should check both the count and that the single delete was invoked once per guid, in order.

@@ -2,7 +2,8 @@
  * Application-level service for media folders. Every override forwards its arguments as they are
  * to the inherited MediaFolderServiceImpl method and returns its result, so lookups, queries,
  * writes and any BaseException are all the superclass's. No folder is validated or defaulted here,
- * unlike the image service's create and update paths.
+ * unlike the image service's create and update paths. The one method that is not an override,
+ * deleteMediaFolders, is a batch delete by guid built on the single-guid delete.
  */
 package com.zaldezo.app.service;
 
@@ -143,4 +144,19 @@
         return super.createMediaFolders(mediaFolders);
     }
 
+    /**
+     * Deletes each folder by guid, in list order, and returns how many deletions reported TRUE.
+     * A BaseException from any single delete stops the loop; earlier deletions are not undone.
+     */
+    public Integer deleteMediaFolders(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteMediaFolder(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
